With the cube transition, a page stays fully opaque while it turns and then vanishes in a single frame when its eased scroll progress reaches the clamp. Just before that point the face is nearly edge-on, yet it is still drawn at full strength, so the page visibly pops out instead of turning away. Turning faces should fade out smoothly as they approach the limit and still end hidden there. Existing cube-in and cube-out setups should get this by default, and a caller should be able to choose how early the fade begins.

Today screenScrolled squares each page's signed scroll progress with its sign kept, scales it by 1.1 and clamps it to [-1, 1]. That eased value is turned into a rotation of up to maxRotation. Alpha has only two states: if the absolute rotation is at least maxRotation the page gets alpha 0, otherwise alpha 1. Because the rotation is maxRotation times the clamped progress, the page is hidden only when the eased progress reaches exactly ±1, which happens once the raw progress passes about 0.953.

That binary switch is the weakness. A page with raw progress 0.95 has eased progress 1.1 × 0.9025 = 0.99275 and is turned about 88.4 degrees at a limit of 89, nearly edge-on, but it is still painted at alpha 1. A tiny further scroll moves it to the clamp, and it disappears at once. The same jump happens on the way back. That reads as flicker, not as a face rotating out of view.

I want a fade band. Below a fade start the page stays opaque. Between the fade start and the clamp, alpha falls linearly from 1 to 0. At the clamp it is 0, exactly as now. I take the eased progress rather than the rotation as the input, because it is already clamped, carries no sign once made absolute, and does not depend on whether maxRotation is 89 or 90. I put the calculation in a small private helper, which keeps the loop readable and keeps division by (1 − fadeStart) out of the per-page code.

Another option would be to derive alpha from the cosine of the rotation, which is physically closer to how a face foreshortens. However, cosine of 89 degrees is not 0, so the page would need an extra snap to stay hidden at the limit, and the fade would begin almost as soon as scrolling starts. A linear band with an explicit start gives a predictable point where fading begins and still lands exactly on 0 at the clamp.

Callers currently construct the effect with only the in/out flag. I keep that constructor and have it delegate to a new one that also takes the fade start, using a default of 0.5. Both cube modes therefore get the smoother fade without any change on the caller's side. A caller that wants the old look can pass 1, which keeps every unclamped page opaque, so only the clamped page is hidden. The new constructor clamps the argument to [0, 1] and replaces NaN with the default, so a bad value cannot produce a NaN alpha. The API-level rule for maxRotation stays in the constructor that does the real work.

Some worked values under the default fade start of 0.5. Raw progress 0.5 eases to 0.275, stays below the start, and keeps alpha 1, as today. Raw 0.8 eases to 1.1 × 0.64 = 0.704. Today that gives alpha 1. With the change it gives 1 − (0.204 / 0.5) ≈ 0.59. Raw 0.95 moves from alpha 1 to about 0.0145. Raw 0.96 eases to 1.01376, clamps to 1, and stays at alpha 0 in both versions. With fadeStart 0, the helper never divides by zero, because the fade branch is reached only when the absolute progress is above the start and below 1. With fadeStart 1, that branch is never reached at all.

Other details remain the same. The pivot choice is unchanged, the camera distance is still set only for cube-in, the rotation is unchanged, and the per-page loop order is unchanged. The only visible difference is fractional alpha inside the fade band. The comment above the alpha code currently says that only the clamped page is hidden and that every other page is opaque, which is no longer true, so I rewrite it to describe the band. I also extend the class header comment so it mentions the fade.

A test should pin down the helper's mapping for eased progress 0, exactly the fade start, the midpoint of the band, just under 1, and ±1, with both signs giving the same alpha. It should also cover the fadeStart clamping, including the values 0, 1, −1, 2 and NaN, and check that the single-argument constructor behaves like passing 0.5.

@@ -2,7 +2,8 @@
  * Rotates each page about its vertical axis as the pager scrolls, so neighbouring pages turn like
  * the faces of a cube. For every page, the signed scroll progress from the PagedView is squared
  * with its sign kept, scaled by 1.1 and clamped to [-1, 1]. The result becomes a Y rotation of up
- * to maxRotation, with its direction set by the in/out flag.
+ * to maxRotation, with its direction set by the in/out flag. Once the eased progress passes a fade
+ * start, the page fades out linearly and is fully hidden when the progress reaches the clamp.
  */
 package launcher.d3d.droid13.launcher.effect;
 
@@ -12,17 +13,45 @@
 import launcher.d3d.droid13.launcher.PagedView;
 
 public final class CubeEffect implements IEffect {
+    // Eased progress at which a turning page starts to fade when no other start is given.
+    private static final float DEFAULT_FADE_START = 0.5f;
+
     private final boolean mCubeIn;
+    private final float mFadeStart;
     private float maxRotation = 90f;
 
     /**
-     * On API levels above 28 the rotation limit is 89 degrees instead of 90.
+     * On API levels above 28 the rotation limit is 89 degrees instead of 90. Pages start fading
+     * once their eased progress passes half the way to the limit.
      */
     public CubeEffect(boolean in) {
+        this(in, DEFAULT_FADE_START);
+    }
+
+    /**
+     * On API levels above 28 the rotation limit is 89 degrees instead of 90.
+     *
+     * @param fadeStart eased progress, from 0 to 1, at which a page starts to fade out; 1 keeps
+     *                  the page opaque until it reaches the limit and is hidden
+     */
+    public CubeEffect(boolean in, float fadeStart) {
         mCubeIn = in;
+        mFadeStart = Float.isNaN(fadeStart) ? DEFAULT_FADE_START : Math.max(0f, Math.min(1f, fadeStart));
         if (Build.VERSION.SDK_INT > 28) {
             maxRotation = 89f;
         }
+    }
+
+    // Opaque up to mFadeStart, then linear down to 0 at the clamp.
+    private float computeAlpha(float easedProgress) {
+        float amount = Math.abs(easedProgress);
+        if (amount >= 1.0f) {
+            return 0f;
+        }
+        if (amount <= mFadeStart) {
+            return 1f;
+        }
+        return 1.0f - (amount - mFadeStart) / (1.0f - mFadeStart);
     }
 
     @Override
@@ -56,13 +85,9 @@
                 page.setPivotX(_res);
                 page.setPivotY(page.getMeasuredHeight() * 0.5f);
 
-                // Only a page whose eased progress hit the clamp reaches the full limit, and that
-                // page is hidden.
-                if (Math.abs(rotation) >= maxRotation) {
-                    page.setAlpha(0);
-                } else {
-                    page.setAlpha(1);
-                }
+                // A page stays opaque until its eased progress passes the fade start, then fades
+                // out and is fully hidden once the progress hits the clamp.
+                page.setAlpha(computeAlpha(scrollProgress));
 
                 page.setRotationY(rotation);
             }
